The clock checks in ClockDriftChecker always read the system clock, so what they do when time steps back or holds still can only be seen by luck or by changing the machine's time. Let a caller say, when creating the checker, which millisecond clock those checks should read, so each outcome can be brought about on purpose. This covers every method that branches on whether the clock stepped back, held still or moved on. A checker created with no arguments must behave as it does today. Dates and calendars may stay on the system clock.

The point of these checks is to react to a clock that misbehaves, yet the class gives nobody a way to show it one. compareTimeNow, compareClockWithSystem, compareClockThread and checkFileOrSpawn each call System.currentTimeMillis() directly. They keep the first value in timeNow, compare a second read with < and, if that fails, compare a third read with ==. The three outcomes rest entirely on what the machine's clock does within a few instructions.

In practice that makes the backward branch nearly unreachable. The second read has to be below the first, which needs an adjustment of the system time to land between two adjacent calls. The other two outcomes are split by whether a millisecond boundary falls between the first and third reads, so they come out by chance. The branch that matters most to a drift checker is therefore the one that is hardest to observe.

What I want is an option at construction: the caller hands over a source of milliseconds and the four methods read that. The standard LongSupplier fits exactly, since it takes nothing and returns a long, and the default is simply System::currentTimeMillis. I prefer it to java.time.Clock because the code only needs a number, and a test can supply a scripted sequence in a couple of lines. Both need Java 8; the project is probably already there, but the configured source level still has to be checked.

I considered an extra parameter on each of the four methods instead. Their signatures already carry arguments such as strings, value and system, and changing them would break callers, while overloads would double the surface for one setting. The System parameter on compareClockWithSystem is no help either: currentTimeMillis is static, so the argument cannot stand in for another clock. One value chosen when the object is created covers all four methods and leaves their signatures alone.

The class has no constructor of its own today, as its header says it has no fields, so it relies on the implicit public one. Declaring a constructor with a parameter takes the implicit one away, which would break every plain new ClockDriftChecker(). I therefore declare the no-argument form explicitly, keep it public, and have it pass the system clock on. Existing construction and any subclass that calls super() implicitly keep working.

Since the same reading pattern is written out four times, swapping the call in each copy would mean touching twelve reads and hoping they stay in step. I would rather have one private method, readClockStep, perform the reads and return a sign: negative for a backward step, zero for a clock that held still, positive otherwise. Each caller then asks step < 0 and step == 0 in the same nesting it has now, so the bodies of the branches do not move.

The number and order of reads must survive that move, because a supplied clock makes them observable. Today the third read happens only if the second is not below the first, and readClockStep returns early in the same way. With reads of 1000 and then 999, compareTimeNow prints "Time stood still!" under the present code if the system clock ever delivers those values, and it prints the same when a supplied clock does. Exactly two values are consumed in both cases, and the result is -1.

For checkFileOrSpawn, reads of 1000, 1000, 1000 fail the < test and pass the == test, so the file ending in 1718101246823.txt is checked; the new method returns 0 and leads to the same branch. With 1000, 1000, 1001 the third read differs, the result is 1, and the thread is started as before. What changes is that a caller can now choose either sequence instead of waiting for it.

One corner deserves care: 1000, 1000, 999. The clock does go back here, but only between the second and third reads. The present code sees that 1000 is not less than 1000, then that 999 is not equal to 1000, and falls into the last branch as though time had moved on. It is tempting to call that a backward step, but that would change what a plain checker does, which nobody asks for. I keep it at 1 and say so in the comment on readClockStep, so it reads as a known rule and not an oversight.

I limit the option to deciding which branch runs. In compareClockThread the last branch prints the current moment with its year set to 2006, and that moment comes from the system clock. Feeding calendars and dates from the supplied clock as well would be a wider promise and would consume extra reads from it. The constructor comment states the limit plainly, so a caller with a scripted clock does not expect the printed value to follow it.

Several comments would become false or refer to a variable that is gone. The header says the class has no fields and names System.currentTimeMillis(); it has to speak of the chosen clock instead. The explanation of the three reads above compareTimeNow belongs with readClockStep, including its 1000 and 1001 example. The remarks on compareClockThread and checkFileOrSpawn mention timeNow, which no longer exists there, so they should speak of a clock that held still or moved on. The field is final and readClockStep runs on the calling thread, so the class adds no synchronisation concern beyond whatever clock the caller supplies.

A test should pass a scripted clock and capture standard output. For compareTimeNow, 1000 then 999 should give "Time stood still!" with two reads consumed, and 1000 three times should give "Ok, time still moving forward" with three. For compareClockWithSystem, 1000, 1000, 1001 should print nothing, and so should 1000, 1000, 999, which pins the corner above. A final case should create the checker with no arguments and confirm that compareTimeNow still returns an empty map, without asserting which branch ran, since that again depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Probes the wall clock, a fixed file path and Calendar years, printing status lines to standard
  * output and returning new objects: either empty collections or whatever the helper classes build.
- * Some methods read System.currentTimeMillis() two or three times and branch on whether the clock
- * stepped back, held still or moved on. Others start one-line printing threads, loop a fixed nine
- * times, or throw and at once catch an Exception so that the helper call in the catch block gives
- * the result. The class has no fields, so the methods share no state and need no call order.
+ * Some methods read a millisecond clock two or three times and branch on whether it stepped back,
+ * held still or moved on; it is the system clock unless another is passed to the constructor.
+ * Others start one-line printing threads, loop a fixed nine times, or throw and at once catch an
+ * Exception so that the helper call in the catch block gives the result. The only field is that
+ * clock, which is never replaced, so the class itself imposes no call order.
  */
 package app.clock;
 
@@ -17,8 +18,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockDriftChecker {
+
+  private final LongSupplier clock;
+
+  /** Checks the system clock, System.currentTimeMillis(). */
+  public ClockDriftChecker() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Checks the given clock instead of the system one. It must return milliseconds and only decides
+   * whether time stepped back, held still or moved on; dates and calendars still come from the
+   * system clock.
+   */
+  public ClockDriftChecker(final LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Reads the clock up to three times and returns -1 for a backward step, 0 if it held still and 1
+   * otherwise. The third read is made only if the second is not below the first. Example: first
+   * read 1000, second 1000 (not less), third 1001, so the result is 1. Only a backward step between
+   * the first two reads gives -1; a third read below the first also gives 1.
+   */
+  private int readClockStep() {
+    long timeNow = clock.getAsLong();
+    if (clock.getAsLong() < timeNow) {
+      return -1;
+    }
+    if (clock.getAsLong() == timeNow) {
+      return 0;
+    }
+    return 1;
+  }
 
   /**
    * The throw below is caught by this same try, so the result always comes from
@@ -110,17 +145,14 @@
   }
 
   public HashMap compareTimeNow(final String[] strings) {
-    // The clock is read up to three times: once into timeNow, once for the < test and, if that
-    // fails, again for the == test. Example: timeNow 1000, second read 1000 (not less), third read
-    // 1001, so the last branch runs. Only a backward step between the first two reads reaches the
-    // first branch.
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-      if (System.currentTimeMillis() == timeNow) {
+    // A clock that held still and one that moved on print the same line here.
+    int step = readClockStep();
+    if (step < 0) {
+
+      System.out.println("Time stood still!");
+
+    } else {
+      if (step == 0) {
 
         System.out.println("Ok, time still moving forward");
 
@@ -299,15 +331,14 @@
   }
 
   public HashMap compareClockWithSystem(final System system, final long value, final Date date) {
-    // Uses the same three-read clock test as compareTimeNow; here only the first two branches
-    // print anything.
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    // Uses the same clock test as compareTimeNow; here only the first two branches print anything.
+    int step = readClockStep();
+    if (step < 0) {
 
       System.out.println("Ok, time still moving forward");
 
     } else {
-      if (System.currentTimeMillis() == timeNow) {
+      if (step == 0) {
 
         System.out.println("Ok, time still moving forward");
 
@@ -358,10 +389,10 @@
   }
 
   public HashMap compareClockThread(final Map map, final System system, final File file) {
-    // A backward step starts a thread, a third read equal to timeNow prints nothing, and a later
-    // read prints the current moment with its year set to 2006.
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    // A backward step starts a thread, a clock that held still prints nothing, and one that moved
+    // on prints the system clock's current moment with its year set to 2006.
+    int step = readClockStep();
+    if (step < 0) {
 
       new Thread() {
         @Override
@@ -372,7 +403,7 @@
       }.start();
 
     } else {
-      if (System.currentTimeMillis() == timeNow) {
+      if (step == 0) {
 
         new Exception("Failed!!");
 
@@ -409,17 +440,17 @@
   }
 
   /**
-   * The file is checked only when the third clock read equals timeNow. A later read starts a
-   * thread instead, and a backward step prints a message.
+   * The file is checked only when the clock held still. A clock that moved on starts a thread
+   * instead, and a backward step prints a message.
    */
   public ArrayList checkFileOrSpawn(final int number) {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-      if (System.currentTimeMillis() == timeNow) {
+    int step = readClockStep();
+    if (step < 0) {
+
+      System.out.println("Time stood still!");
+
+    } else {
+      if (step == 0) {
         File file = new File("\\sdcard\\1718101246823.txt");
         if (file.exists()) {
 
